When a user marks a model property of a generic component as switchable, or takes that mark away, the command writes the flag to the component but leaves it out of the properties it reports as modified. If only the flag changes, the old and new values look the same to whoever reads them. The command should report each switchable flag that really changes, with its value on either side, after the entries reported today. Undo must also bring back the marks as they stood before the box opened, even if the box alters the property definitions it was given.

The command carries two pieces of information per model property: a formula and a switchable mark. When apply runs, it writes the formula under the property's key, and for a switchable define it also writes a CvtBool under a second name, derived through toPetriPropName and toPetroSwitchableName. So the component really has two properties that can change for each entry in the map.

The reporting side knows only the first of them. getGenericKeys returns PetriFile followed by the sorted union of the old and new property keys, and values fills each slot with the path or with the define's formula. The flag's name never appears, so nothing built on getModifiedProps, getOldValues and getNewValues can learn that a flag was set or cleared.

Take a component with one property, speed, not switchable, whose mark the user turns on without touching the formula. Today the generic part of the names is PetriFile and speed, and both value arrays hold the same path and the same formula. Read through this report, nothing has happened, although redo has just set a new property on the component. With the flag reported, a third name follows, the one derived from speed, with null on the old side and a true CvtBool on the new side.

There is a second weakness next to it. toDlg gives the box a new HashMap, but the comment there says plainly that the GenericPropDefine objects inside are the same instances. apply asks getSwitchable at the moment it runs. If the box turns the mark on by changing the define it received, _oldProps answers true as well, and undo sets the flag it is supposed to remove. Whether the box changes defines in place or replaces them still has to be checked, but the report would suffer in the same way: both sides would claim the flag and the change would vanish again.

So I want the flags noted per side at the right moment rather than read late. _oldFlags is filled in toDlg, before the box receives its map, and _newFlags in fromDlg, once _newProps is known. Both hold the derived flag names, because that is what setProperty needs and what the report has to list. In the speed example with an in-place change, undo today sets the flag again after clearing it; with the noted names, _oldFlags is empty and the flag stays null.

Copying every GenericPropDefine for the box would be the other way to separate the two sides. I leave that alone: it needs knowledge of how such an object is built, and the box may depend on getting these very instances. Noting the names needs only getSwitchable, which this class already calls. It does not protect a formula that is replaced inside a shared define; that is a separate question, and I do not claim to settle it here.

I also have to choose which flags to report. Listing one for every property would add a slot per property, mostly null on both sides. Listing every flag set on either side would be closer to how formulas are treated, but a flag set on both sides would then yield two separately created CvtBool objects, and a reader comparing them would depend on how CvtBool defines equality. Reporting only the flags whose state differs avoids both problems: one side is always a CvtBool and the other always null.

Null is the right value for the side without the flag, because it is what apply leaves behind. It clears the flag of every key in from and sets only those that belong to the target side. A component that held an explicit false before the command would therefore be reported as null, which matches what undo has always written for a property that is not switchable.

The new names go at the end, after the model properties, in sorted order. UCmdEditConnectGeneric overrides getModifiedProps, getOldValues and getNewValues and starts each from the super result, so it probably appends its own entries; since all three arrays grow by the same number of slots, its names and values keep lining up. The slots that exist today keep their position. values walks the same getGenericKeys list, so the lengths cannot drift apart: a flag present on this side gives a CvtBool, and one that is absent finds no define and falls through to null.

In apply I keep the flag write inside the loop over to, directly after the formula of the same key, so the sequence of setProperty calls does not change. Only the test differs: the flag name is looked up in the set handed in for that side. Undo passes _oldFlags and redo passes _newFlags, next to the maps they already pass. A small helper for deriving the name replaces the nested call that would otherwise appear in a third place.

Some cases deserve a thought. A switchable property that disappears has its flag in _oldFlags only, so it is reported as true then null, alongside a formula slot that goes from a formula to null. A newly added switchable property is the mirror image. If the box returns no map, _newProps is empty, _newFlags is empty too, and every old flag is reported as cleared, which is what redo does. A property that is switchable before and after adds nothing to the report.

A test should pin the speed case: three generic names, equal array lengths, null against true in the last slot, and the reverse when the mark is taken away. It should check that an unchanged mark leaves only PetriFile and the property keys. Then it should flip the mark on the very define handed to the box, run redo and undo, and find the flag set after the first and null after the second. A mix of added, dropped and kept switchable properties would confirm the sorted order at the end of the list.

@@ -3,8 +3,10 @@
  * stores the current path and property defines as the old state and gives the box a copy of the
  * map. fromDlg reads the box back into the new state, sets each new formula's parent to the
  * component and compiles it. Undo and redo both go through apply, which swaps the properties and
- * moves formula users from one side to the other. getModifiedProps and the value arrays share one
- * key order, so names and values line up.
+ * moves formula users from one side to the other. The switchable flags are noted by name on each
+ * side, the old ones before the box opens, so undo restores them whatever the box does to the
+ * defines. getModifiedProps and the value arrays share one key order, so names and values line up.
+ * That order ends with the switchable flags that differ between the two sides.
  */
 package Petro.Cmd;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -47,6 +50,12 @@
 	protected FormatLogicals newPath;
 	private Map<String, GenericPropDefine> _oldProps = new HashMap<>();
 	private Map<String, GenericPropDefine> _newProps = new HashMap<>();
+	/**
+	 * Names of the switchable flags set on each side. They are kept apart from the defines, because
+	 * the box receives the same GenericPropDefine instances as _oldProps holds.
+	 */
+	private Set<String> _oldFlags = new TreeSet<>();
+	private Set<String> _newFlags = new TreeSet<>();
 
 	public OCmdEditGenericAbstract(Document doc, ToolGraph grph) {
 		// The graphic is turned into its logical through the document's mediator.
@@ -68,6 +77,8 @@
 		oldFormatLogicals.add(oldPath);
 		_oldProps = OLogBlocGenericUtils.getModelProperties(log);
 		_oldProps.values().forEach(define -> oldFormatLogicals.add(define.getDefine()));
+		// Noted now, while no define can have been changed by the box yet.
+		_oldFlags = getFlagNames(_oldProps);
 		box._filePath = ((WithGeneric) log).getPetriFilePathNotDerived();
 		// The box gets its own HashMap, so adding or removing keys there leaves _oldProps as it
 		// was. The GenericPropDefine objects inside are the same instances.
@@ -88,6 +99,7 @@
 			newFormatLogicals.add(newPath);
 		}
 		_newProps = box._mapProperties == null ? new HashMap<>() : new HashMap<>(box._mapProperties);
+		_newFlags = getFlagNames(_newProps);
 		_newProps.values().forEach(define -> {
 			define.getDefine().setParent(log);
 			newFormatLogicals.add(define.getDefine());
@@ -110,23 +122,39 @@
 		}
 	}
 
+	/** Name of the property that holds the switchable flag of a model property. */
+	private static String toFlagName(String key) {
+		return OLogBlocGenericUtils.toPetroSwitchableName(OLogBlocGenericUtils.toPetriPropName(key));
+	}
+
+	/** Flag names of the switchable ones among the given model properties. */
+	private static Set<String> getFlagNames(Map<String, GenericPropDefine> props) {
+		Set<String> flags = new TreeSet<>();
+		for (Map.Entry<String, GenericPropDefine> e : props.entrySet()) {
+			if (e.getValue().getSwitchable()) {
+				flags.add(toFlagName(e.getKey()));
+			}
+		}
+		return flags;
+	}
+
 	private void apply(FormatLogicals path, Map<String, GenericPropDefine> from, Map<String, GenericPropDefine> to,
-			List<FormatLogicals> detached, List<FormatLogicals> attached) {
+			Set<String> toFlags, List<FormatLogicals> detached, List<FormatLogicals> attached) {
 		// Order: detach the leaving formulas, clear every key of from together with its switchable
 		// flag, write the keys of to, then attach. A property dropped by the edit is left null,
 		// not stale.
 		FormatLogicals.delUsers(detached);
 		for (String key : from.keySet()) {
 			log.setProperty(key, null);
-			log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(OLogBlocGenericUtils.toPetriPropName(key)), null);
+			log.setProperty(toFlagName(key), null);
 		}
 		for (Map.Entry<String, GenericPropDefine> e : to.entrySet()) {
 			log.setProperty(e.getKey(), e.getValue().getDefine());
-			// Only switchable defines set the flag. For the others it stays null from the clearing
+			// Only the flags noted for this side are set. The others stay null from the clearing
 			// above.
-			if (e.getValue().getSwitchable()) {
-				log.setProperty(OLogBlocGenericUtils.toPetroSwitchableName(OLogBlocGenericUtils.toPetriPropName(e.getKey())),
-						new CvtBool(true));
+			String flag = toFlagName(e.getKey());
+			if (toFlags.contains(flag)) {
+				log.setProperty(flag, new CvtBool(true));
 			}
 		}
 		log.setProperty(WithGeneric.PROP_PETRI_FILE, path);
@@ -138,16 +166,24 @@
 		super.undoProperties();
 		// Undo detaches the new formulas, clears the new keys, restores the old keys and path,
 		// then reattaches the old formulas.
-		apply(oldPath, _newProps, _oldProps, newFormatLogicals, oldFormatLogicals);
+		apply(oldPath, _newProps, _oldProps, _oldFlags, newFormatLogicals, oldFormatLogicals);
 	}
 
 	@Override
 	protected void redoProperties() {
 		super.redoProperties();
-		apply(newPath, _oldProps, _newProps, oldFormatLogicals, newFormatLogicals);
-	}
-
-	/** "PetriFile", then the model properties, in name order. */
+		apply(newPath, _oldProps, _newProps, _newFlags, oldFormatLogicals, newFormatLogicals);
+	}
+
+	/** Names of the switchable flags set on one side only, in name order. */
+	private Set<String> getChangedFlags() {
+		Set<String> flags = new TreeSet<>(_oldFlags);
+		flags.addAll(_newFlags);
+		flags.removeIf(flag -> _oldFlags.contains(flag) && _newFlags.contains(flag));
+		return flags;
+	}
+
+	/** "PetriFile", then the model properties, then the changed switchable flags, each in name order. */
 	private List<String> getGenericKeys() {
 		List<String> keys = new ArrayList<>();
 		keys.add(WithGeneric.PROP_PETRI_FILE);
@@ -157,6 +193,7 @@
 		TreeSet<String> props = new TreeSet<>(_oldProps.keySet());
 		props.addAll(_newProps.keySet());
 		keys.addAll(props);
+		keys.addAll(getChangedFlags());
 		return keys;
 	}
 
@@ -169,17 +206,24 @@
 
 	@Override
 	protected Object[] getOldValues() {
-		return values(super.getOldValues(), oldPath, _oldProps);
+		return values(super.getOldValues(), oldPath, _oldProps, _oldFlags);
 	}
 
 	@Override
 	protected Object[] getNewValues() {
-		return values(super.getNewValues(), newPath, _newProps);
-	}
-
-	private Object[] values(Object[] base, FormatLogicals path, Map<String, GenericPropDefine> props) {
+		return values(super.getNewValues(), newPath, _newProps, _newFlags);
+	}
+
+	private Object[] values(Object[] base, FormatLogicals path, Map<String, GenericPropDefine> props,
+			Set<String> flags) {
 		List<Object> values = new ArrayList<>(Arrays.asList(base));
 		for (String key : getGenericKeys()) {
+			// A flag is true on the side that sets it. On the other side it has no define either and
+			// gives null below, which is what apply leaves on the component.
+			if (flags.contains(key)) {
+				values.add(new CvtBool(true));
+				continue;
+			}
 			GenericPropDefine define = props.get(key);
 			// The path fills the PetriFile slot. A key missing on this side gives null, so the old
 			// and new arrays have the same length as getModifiedProps.
